On the 32-column slip, a total whose label and amount together are wider than the paper is printed as one overlong line, so the amount can break partway through its digits. Large totals should stay readable and right-aligned; totals that already fit must print exactly as now.

The total line is built by joining the label in lead, some padding and the amount in trailer, with the padding computed as tot_len minus both lengths. That works while the two fit in 32 columns. When they do not, the count goes negative, the padding is empty, and label and amount go to printText as one string longer than the paper. The comment there even says that the line runs over. What the printer does with the excess is probably a plain wrap at the column edge, which lands inside the amount because the amount comes last. On a slip that asks someone to pay, that is the worst figure to split.

Take a label of 14 characters including its colon and space, such as "Total Amount: ", with "IDR 1,250,000,000.00", which is 20 characters. The present expression asks for 32 - 14 - 20 = -2 spaces and prints a 34-character line, so the last two digits spill over. With the new branch the label prints alone, and the amount follows on its own line behind 12 spaces, ending at column 32. With "IDR 50,000.00", 13 characters, both versions give 5 spaces and the same single line.

I considered shortening the label or dropping the currency code, but both lose information, and the label comes from a string resource, so its length can vary. Moving the amount to a second line keeps everything and needs no knowledge of the text. Since both the one-line and two-line forms need the same padding arithmetic, I put it in a small private justify method that only builds the string; the printing stays in the existing block with its error handling.

The boundary matters: a combined length of exactly 32 still fits, so the comparison must be strictly greater than tot_len. The label already ends in a space, so the two do not touch even with zero padding. An amount that is itself wider than 32 would still run over, but it would at least start at the left edge of its own line. A test should pin combined lengths of 32 and 33, checking one line for the first, and two lines for the second with the amount ending in the last column.

@@ -146,9 +146,13 @@
 				String trailer = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
 				// The total is right-aligned in 32 columns. With a 7-character label and a
 				// 12-character amount, 32 - 7 - 12 = 13 spaces go between them. If the two
-				// together exceed 32, the padding is empty and the line runs over.
-				msg = lead + repeat(" ", tot_len - lead.length() - trailer.length()) + trailer;
-				printer.printText(msg);
+				// together exceed 32, the amount goes right-aligned on a line of its own.
+				if (lead.length() + trailer.length() > tot_len) {
+					printer.printText(lead);
+					printer.printText(justify("", trailer, tot_len));
+				} else {
+					printer.printText(justify(lead, trailer, tot_len));
+				}
 
 				printer.printText("");
 				printer.printText("");
@@ -205,6 +209,13 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Puts left at the start and right at the end of a line of the given width, with spaces
+	 * between them. No spaces are added when the two already fill the width.
+	 */
+	private String justify(String left, String right, int width) {
+		return left + repeat(" ", width - left.length() - right.length()) + right;
+	}
 	public void setQrImage(String qrImage) {
 		this.qrImageData = qrImage;
 	}
